The expression pane says the same things more than once. The search for the enclosing member panel is written separately for inserts and for key releases. The insert steps sit inside a cleanup block that acts only on success, and the rules for choosing an insert position are buried in nested checks, one of them redundant. The input listener also carries empty mouse handlers. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay as it is: same insert positions, caret movement, panel refreshes, focus request and exceptions.

The pane looks for a CustomMemberPanel in two places. After a successful insert it asks the component context for its parent, tests the type, casts and calls updateShuttleButtonState. On key release the listener does the same lookup with slightly different wording and stores the result in m_parent. The rule "the panel is the context's parent, if it has the right type" is a single rule, and it should be in one place, so that a later change to how the panel is found cannot reach one path and miss the other.

The insert method is harder to follow than what it does. It sets a flag to false, calls the document inside a try, and does all the follow-up work in a finally block guarded by that flag. A finally block suggests cleanup that must run whatever happens, yet here nothing runs unless the insert returns true. If the document throws, the flag is still false, the block does nothing and the exception goes on to the caller.

So the try and finally can go without any difference in outcome. When the document reports failure the method returns false at once; when it throws, the exception leaves before any follow-up; when it succeeds, the caret move, the panel update and the focus request run in the order they have now. An exception thrown by one of those follow-up steps also propagates in both forms, because nothing catches it today either.

Take an insert at offset 5 whose inserted length is 3. Under the present lines the flag becomes true, the finally block sets the caret to 5 + 3 = 8, refreshes the panel if there is one, requests focus, and the method returns true. Under the new lines the early return is skipped, the caret goes to 8, the same refresh and focus request follow, and the result is true. If the document returns false, both forms leave the caret alone and return false.

For the lookup I want a small private method that returns the panel or null. An instanceof test is already false for null, so the explicit null check on the insert path adds nothing and the two present versions agree for every parent. Making the method private keeps it out of the way of subclasses such as CustomExpressionPane, while the inner listener can still call it because it belongs to the enclosing class.

One difference between the two callers is deliberate and has to survive. The insert path asks the context each time, whereas the listener keeps the first panel it finds and reuses it. I could drop m_parent and look the panel up on every release, which would be shorter, but that would change what happens if the context's parent is replaced later. The field is also protected, so a subclass of the listener may rely on it. The listener therefore still looks only while m_parent is null, and only the lookup itself is shared.

I also leave the context dereference exactly as strict as it is. Neither present lookup checks whether getComponentContext returns null, so a missing context fails with a NullPointerException in both, and the shared method fails the same way. Quietly skipping the refresh may be a reasonable idea, but it is a change of behaviour and not part of this clean-up.

The choice of insert position has the same kind of noise. The method opens with a non-null branch that contains a class comparison that contains a range test, with the no-info case in the else. It asks the document for its length in three separate spots. I would read the length once at the top, deal with the no-info case first, then the Point, and finish with the end of the document as the common fallback.

Two conditions there can be reduced. The selection is used when both its start and its end are greater than 0, but in a Swing text component the start is the smaller of caret dot and mark and the end the larger, so a start past 0 already implies an end past 0. And using the caret when it is at most the document length, otherwise falling through to that length, is simply the smaller of the two numbers. The class comparison through isAssignableFrom becomes an instanceof, which gives the same answer for any non-null object.

Worked through with a document of length 10 and no info: a selection from 4 to 7 gives a position of 4 and 7 in both forms, and a bare caret at 4 gives 4 and 4, because an empty selection starting past 0 also passes the test. With the caret at 0 the selection test fails and both give 0 and -1. A selection from 0 to 5 fails the start test too, so the caret position decides, and that slightly odd rule stays.

The Point case keeps its strict bounds. With the same length of 10, a point that maps to 6 gives 6 and -1. A point that maps to 10 is not below the length, so it falls to the final return and gives 10 and -1. A point that maps to 0 is not above 0 and also ends up at 10, which is perhaps surprising for a drop at the very start, but that is today's result and I am not touching it. An info object of any other type goes to the end of the document as well.

In the listener, mouseEntered and mouseExited are empty and exist only to satisfy MouseListener. Extending MouseAdapter supplies those empty bodies, so only handlers that do something remain. The listener is still a MouseListener, so registering it as one keeps working, and a subclass that overrides either method or calls it through super still compiles. On current Java versions the type also counts as a motion and wheel listener, but the adapter's methods for those are empty too. KeyListener stays an interface, since all three of its methods are used here.

Two comments need to follow the code. The one on the insert method explains that the finally block does nothing on an exception, which stops making sense once there is no such block; it should say that the exception propagates before any follow-up. The one on the insert position speaks of both selection ends being past 0 and should speak of the start instead, and mention that the caret is capped at the document length. The remark about the cast to CustomExpressionDocument still holds, so it stays beside that cast.

A test should pin the positions above for a document of known length: no info with a selection, with a bare caret and with the caret at 0, a point inside, a point at each boundary, and an unrelated info object. For inserts it should cover a true result, a false result and a throwing document, checking the caret and the return value or exception each time. For key releases it should check that a panel found once is refreshed again on the next release even if the context's parent has changed by then.

@@ -13,8 +13,8 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
@@ -60,6 +60,20 @@
     m_compContext = compContext;
   }
   
+  /**
+   * Returns the component context's parent if it is a CustomMemberPanel, and null otherwise.
+   */
+  private CustomMemberPanel findMemberPanel()
+  {
+    Object parentObj = getComponentContext().getParent();
+    if (parentObj instanceof CustomMemberPanel)
+    {
+      return (CustomMemberPanel)parentObj;
+    }
+    
+    return null;
+  }
+  
   public ExpressionModel getExpressionContent()
   {
     return getExpressionDocument().getExpressionContent();
@@ -117,75 +131,67 @@
   
   /**
    * Delegates to the document; the caret move, panel update and focus request happen only when it
-   * reports success, and if the insert throws, the finally block does nothing and the exception
-   * propagates. Inserting 3 characters at offset 5 leaves the caret at 8.
+   * reports success, and if the insert throws, the exception propagates before any of them.
+   * Inserting 3 characters at offset 5 leaves the caret at 8.
    */
   public boolean insertExpressionContent(Object contentToInsert, Object oInfo)
   {
-    boolean bateSucceeded = false;
-    
     ExpressionPosition insertInfo = getContentInsertLocation(oInfo);
     
-    try
-    {
-      bateSucceeded = getExpressionDocument().insertExpressionContent(contentToInsert, insertInfo);
-    }
-    finally
-    {
-      if (bateSucceeded)
-      {
-        // The inserted length is read through a cast to CustomExpressionDocument, so this path
-        // needs that document type.
-        int nOffsetIncrement = ((CustomExpressionDocument)getExpressionDocument()).getInsertedContentLength();
-        setCaretPosition(insertInfo.getStart() + nOffsetIncrement);
-        
-        Object parentObj = getComponentContext().getParent();
-        if (null != parentObj && parentObj instanceof CustomMemberPanel)
-        {
-          ((CustomMemberPanel)parentObj).updateShuttleButtonState();
-        }
-        
-        requestFocus();
-      }
-    }
-    
-    return bateSucceeded;
+    if (!getExpressionDocument().insertExpressionContent(contentToInsert, insertInfo))
+    {
+      return false;
+    }
+    
+    // The inserted length is read through a cast to CustomExpressionDocument, so this path
+    // needs that document type.
+    int nOffsetIncrement = ((CustomExpressionDocument)getExpressionDocument()).getInsertedContentLength();
+    setCaretPosition(insertInfo.getStart() + nOffsetIncrement);
+    
+    CustomMemberPanel memberPanel = findMemberPanel();
+    if (null != memberPanel)
+    {
+      memberPanel.updateShuttleButtonState();
+    }
+    
+    requestFocus();
+    
+    return true;
   }
   
   /**
    * A Point is mapped to a model offset and used only if it lies strictly between 0 and the
-   * document length. With no info, the selection is used when both ends are past 0, which also
-   * holds for a bare caret past 0, and otherwise the caret is used. Any other case, including
-   * another info type or a point mapping to offset 0, inserts at the document end.
+   * document length. With no info, the selection is used when it starts past 0, which also holds
+   * for a bare caret past 0, and otherwise the caret, capped at the document length, is used. Any
+   * other case, including another info type or a point mapping to offset 0, inserts at the
+   * document end.
    */
   protected ExpressionPosition getContentInsertLocation(Object oInfo)
   {
-    if (null != oInfo)
-    {
-      if (Point.class.isAssignableFrom(oInfo.getClass()))
-      {
-        int nModelLocation = viewToModel((Point)oInfo);
-        if ((nModelLocation > 0) && (nModelLocation < getExpressionDocument().getLength()))
-        {
-          return new ExpressionPosition(nModelLocation, -1);
-        }
-      }
-    }
-    else
-    {
-      if ((getSelectionStart() > 0) && (getSelectionEnd() > 0))
-      {
-        return new ExpressionPosition(getSelectionStart(), getSelectionEnd());
+    int nDocLength = getExpressionDocument().getLength();
+    
+    if (null == oInfo)
+    {
+      // The selection never ends before it starts, so testing the start covers both ends
+      int nSelectionStart = getSelectionStart();
+      if (nSelectionStart > 0)
+      {
+        return new ExpressionPosition(nSelectionStart, getSelectionEnd());
       }
       
-      int nCaretPos = getCaretPosition();
-      if (nCaretPos <= getExpressionDocument().getLength())
-      {
-        return new ExpressionPosition(nCaretPos, -1);
-      }
-    }
-    
-    return new ExpressionPosition(getExpressionDocument().getLength(), -1);
+      return new ExpressionPosition(Math.min(getCaretPosition(), nDocLength), -1);
+    }
+    
+    if (oInfo instanceof Point)
+    {
+      int nModelLocation = viewToModel((Point)oInfo);
+      if ((nModelLocation > 0) && (nModelLocation < nDocLength))
+      {
+        return new ExpressionPosition(nModelLocation, -1);
+      }
+    }
+    
+    return new ExpressionPosition(nDocLength, -1);
   }
   
   protected void commonInitialization()
@@ -215,7 +221,7 @@
    * Since one keystroke can raise typed, pressed and released events, the kit's processKeyInput
    * can run up to three times per key.
    */
-  public class ExpressionPaneInputListener implements KeyListener, MouseListener
+  public class ExpressionPaneInputListener extends MouseAdapter implements KeyListener
   {
     protected ExpressionPane m_expressionPane = null;
      
@@ -247,11 +253,7 @@
       
       if (m_parent == null)
       {
-        Object parentObj = getComponentContext().getParent();
-        if (parentObj instanceof CustomMemberPanel)
-        {
-          m_parent = (CustomMemberPanel) parentObj;
-        }
+        m_parent = findMemberPanel();
       }
       
       if (m_parent != null)
@@ -275,14 +277,6 @@
       processMouseInput(mouseEvent);
     }
     
-    public void mouseEntered(MouseEvent mouseEvent)
-    {
-    }
-    
-    public void mouseExited(MouseEvent mouseEvent)
-    {
-    }
-    
     protected void processKeyInput(KeyEvent keyEvent)
     {
       m_expressionPane.getExpressionEditorKit().processKeyInput(keyEvent, m_expressionPane);
